Checking a node for incomplete forms throws a NullPointerException when the node is neither a directory nor a workarea, or when a workarea has no root directory. Sorting files for a task then aborts. Such nodes should count as having no incomplete forms and be kept whole.

hasIncompleteForms picks a directory to search. It takes the node itself when it is a CSDir, and the root dir when it is a CSWorkarea. It then calls dir.getFiles on the result at once. For any other node, dir stays null. The same is true when getRootDir gives back null. In both cases the getFiles call throws a NullPointerException. The method only catches CSException, so that exception is not caught. It escapes through populateAllFiles into the task-attachment command, which probably stops the whole operation over a single odd node. The comment at the top of the method says the node "must be" one of the two types, but nothing enforces that.

The fix is to check dir once both type tests have run. If there is nothing to search, the method logs a warning and answers false. I considered answering isIncompleteForm(node) for plain files instead. That would make populateAllFiles take the "open it" branch for a kind 2 or kind 10 node that is not really a CSDir or CSWorkarea. It would then fail on the cast there. Answering false keeps such a node whole and sends it to myOtherFiles, the same as any other kind that cannot be opened. I also chose not to answer true, as the CSException path does, because true would lead to that same cast.

Some comments become false and need mending. The method's javadoc says false comes "only after" every subdirectory is searched. The comment in populateAllFiles says nodes of kind 2 and 10 "must be" of those types; they may now be of other types, and such nodes are kept whole. A null node also lands in the new guard now, because instanceof is false for null. Nothing changes for real directories and workareas with a root dir, so existing callers get the same lists as before.

Take a workarea whose getRootDir returns null. Today populateAllFiles throws a NullPointerException when it reaches that workarea. Afterwards, hasIncompleteForms answers false and the workarea ends up in myOtherFiles. For a kind 2 node that is not a CSDir, the same holds: it was an uncaught NullPointerException and is now added to myOtherFiles. A test should pin down both cases, and also show that a normal directory with an invalid form still answers true.

@@ -228,8 +228,10 @@
         for (int i = 0; i < myNodes.length; i++)
         {
             CSNode node = myNodes[i];
-            // Kind 2 and kind 10 nodes are cast to CSDir and CSWorkarea below, so nodes of those
-            // kinds must be of those types; any kind not listed is kept whole.
+            // Kind 2 and kind 10 nodes are cast to CSDir and CSWorkarea below only when
+            // hasIncompleteForms answers true; a node of those kinds that is not of those types,
+            // or a workarea without a root dir, answers false there and is kept whole. Any kind
+            // not listed is kept whole as well.
             switch (node.getKind())
             {
                 // Treat as regular file
@@ -302,8 +304,10 @@
     }
 
     /**
-     * Answers true as soon as one incomplete form is found at any depth, and false only after
-     * every returned subdirectory has been searched without finding one.
+     * Answers true as soon as one incomplete form is found at any depth, and false after every
+     * returned subdirectory has been searched without finding one. A node that is neither a
+     * CSDir nor a CSWorkarea, or a workarea without a root dir, has nothing to search and
+     * answers false.
      */
     public static boolean hasIncompleteForms(CSNode node)
     {
@@ -311,8 +315,6 @@
         {
             // Get the directory to search; a workarea uses its root dir.
             CSDir dir = null;
-            // The node must be a CSDir or a CSWorkarea, so that dir is set before getFiles is
-            // called on it.
             if (node instanceof CSDir)
             {
                 dir = (CSDir)node;
@@ -321,6 +323,13 @@
             if (node instanceof CSWorkarea)
             {
                 dir = ((CSWorkarea)node).getRootDir();
+            }
+
+            // Any other node, or a workarea without a root dir, leaves nothing to search.
+            if (dir == null)
+            {
+                LOGGER.warn("hasIncompleteForms: no directory to search for node " + node);
+                return false;
             }
 
             // get iterator of incomplete files and sub-dirs
